The two calls that change the desired service status, requestServiceUpdateAwait and activateAllServicesAwait, each spell out the same API request and differ only in the body and the activateAll flag. The rule that a null locale falls back to the network locale is also written out separately in each of them, and again in the service fetch. A correction to the request or to the rule therefore has to be repeated by hand. Each should be stated once. Callers must notice nothing: same requests, same results, same moment of evaluation. The file header comment should stay accurate.

requestServiceUpdateAwait and activateAllServicesAwait contain nearly the same block. Each creates an EmptyResponseBodyExecutor, calls api.setDesiredServiceStatus inside execute, and finishes with toAsyncResult. The xLocale and finOrVin arguments are identical. Only two arguments differ: body is either the mapped desires or an ApiSetDesiredServiceActivationRequest holding an empty list, and activateAll is false or true. The expression locale ?: headerService.getNetworkLocale() appears in both blocks and a third time in the api.getServices call.

Nothing is broken today, but the copies can drift apart. If someone adjusts the fallback in one call and misses another, the same null locale produces different headers depending on which operation is used. That mistake compiles cleanly, because every copy is valid on its own. The real difference between the two status calls is also harder to see than it should be, since a reader has to compare two eight-line blocks to find it.

I give the class a private suspend function, setDesiredServiceStatus, that owns the executor, the API call and the conversion. It takes the vin, the locale, the flag and the body. Each public method then shows only what is specific to it. The locale rule goes into a second small private function, localeOrNetworkLocale, because the service fetch needs the rule too but shares nothing else with the status calls: it goes through api.getServices and passes redirect URLs.

The body needs some care. Today ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires) runs inside the execute block. If the shared function took a finished request object, the mapping would run before execute is entered. The executor probably turns exceptions thrown in its block into failure results, so an exception from the mapper could then reach the caller directly instead. I therefore pass the body as a lambda and invoke it inside the block. The order within the argument list stays the same as well: the locale is resolved first, then the body is built.

The code suggests a shorter route, which is to let activateAllServicesAwait call requestServiceUpdateAwait's logic with an empty desires list and a different flag. I decide against it. It would send the empty list through the mapper, whereas the present code constructs ApiSetDesiredServiceActivationRequest(emptyList()) directly. The two requests are probably equal, but that depends on the mapper, and a cleanup should not rest on it. I also leave the execute and toAsyncResult pairing alone elsewhere, because wrapping those two calls in one more function would hide little and save almost nothing.

Take requestServiceUpdateAwait with vin "VIN1", a null locale and one desire, while the header service reports "de-DE". The present lines send finOrVin "VIN1", xLocale "de-DE", the mapped desire and activateAll false. The new lines send exactly those four values. With activateAllServicesAwait, vin "VIN1" and locale "en-GB", both versions send "en-GB", a request with an empty list and activateAll true, and neither asks the header service for anything. An empty string is not null, so it is still sent as given and does not trigger the fallback.

The public signatures stay as they are, and the new functions are private, so no caller has to change. The dependency injection module constructs VehicleServiceRemoteDataSourceImpl from serviceApi and headerService, and that still works because I need no further collaborator. The header comment does need mending. It says that each method builds its API call inside an execute block, which is no longer literally true of the two status methods once they delegate. I reword it to speak of each API call instead. The comment in the service fetch about when the network locale is read remains correct, since the new function is called from inside the same block.

Tests should pin the arguments that reach api.setDesiredServiceStatus for both public methods, with a null and a non-null locale, including the flag and the body. The service fetch deserves the same pair of locale cases. One more case is worth having: a desires list whose mapping throws should give the same outcome as it does now, because that is what the lambda protects. If tests for this class already exist, they should pass without modification.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generated ServiceApi client so that vehicle-service calls return AsyncResult values
- * whose failures are ResponseError<RequestError>. Each method builds its API call inside an
- * executor's execute block and then converts the outcome with toAsyncResult. Calls that return a
+ * whose failures are ResponseError<RequestError>. Each API call is built inside an executor's
+ * execute block, and its outcome is converted with toAsyncResult. Calls that return a
  * body use MappableRequestExecutor with a mapper from the API model to a domain value. Calls
  * without a body use EmptyResponseBodyExecutor and yield Unit. Where a locale is accepted and the
  * caller passes null, the header service's network locale is sent instead.
@@ -53,7 +53,7 @@
                 // when the block runs, not when the method is entered.
                 api.getServices(
                     finOrVin = vin,
-                    xLocale = locale ?: headerService.getNetworkLocale(),
+                    xLocale = localeOrNetworkLocale(locale),
                     redirectUrlVodafone = redirectUrlVodafone,
                     redirectUrlCharging = redirectUrlCharging
                 )
@@ -79,14 +79,9 @@
         locale: String?,
         desires: List<ServiceStatusDesire>
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        return EmptyResponseBodyExecutor().execute {
-            api.setDesiredServiceStatus(
-                xLocale = locale ?: headerService.getNetworkLocale(),
-                body = ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires),
-                finOrVin = vin,
-                activateAll = false
-            )
-        }.toAsyncResult()
+        return setDesiredServiceStatus(vin, locale, activateAll = false) {
+            ApiSetDesiredServiceActivationRequestMapper.mapToApi(desires)
+        }
     }
 
     /**
@@ -97,14 +92,9 @@
         vin: String,
         locale: String?
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        return EmptyResponseBodyExecutor().execute {
-            api.setDesiredServiceStatus(
-                xLocale = locale ?: headerService.getNetworkLocale(),
-                body = ApiSetDesiredServiceActivationRequest(emptyList()),
-                finOrVin = vin,
-                activateAll = true
-            )
-        }.toAsyncResult()
+        return setDesiredServiceStatus(vin, locale, activateAll = true) {
+            ApiSetDesiredServiceActivationRequest(emptyList())
+        }
     }
 
     /**
@@ -161,4 +151,26 @@
                     )
                 )
             }.toAsyncResult()
+
+    /**
+     * The body is passed as a lambda so that it is built inside the execute block, like the rest
+     * of the API call.
+     */
+    private suspend fun setDesiredServiceStatus(
+        vin: String,
+        locale: String?,
+        activateAll: Boolean,
+        body: () -> ApiSetDesiredServiceActivationRequest
+    ): AsyncResult<Unit, ResponseError<RequestError>> =
+        EmptyResponseBodyExecutor().execute {
+            api.setDesiredServiceStatus(
+                xLocale = localeOrNetworkLocale(locale),
+                body = body(),
+                finOrVin = vin,
+                activateAll = activateAll
+            )
+        }.toAsyncResult()
+
+    private fun localeOrNetworkLocale(locale: String?): String =
+        locale ?: headerService.getNetworkLocale()
 }
